The rule that a displayed system user deck pane must name a user profile is written out twice, once when the panel sets the profile and once when changes are verified, each with its own copy of the error message. The two should share one definition so they cannot drift apart.

Today `setUserProfile` and `verifyChanges` each test whether the profile name is null or blank after `trim()`. When it is, each throws an `IllegalUserDataException` built from the `eim.msg.UserRqd` message and the `eim.str.ErrorTitle` title. The two blocks are character-for-character the same apart from the variable they test and the extra `m_bDeckPaneDisplayed` condition in `verifyChanges`. If someone later changes the message key, the title or the meaning of "empty", they have to remember both places. Missing one would make the panel and the verify step disagree about what counts as a valid system user.

I will pull the check-and-throw into one private static helper, `checkUserProfile(String)`, placed next to `verifyChanges`. `setUserProfile` calls it with the incoming value. `verifyChanges` calls it with `m_sUserProfile`, but only when `m_bDeckPaneDisplayed` is true, so the condition that only the displayed deck pane is checked stays with the caller. I considered a boolean "is empty" helper with the throw left at each site, but that would still duplicate the exception construction, which is the part most likely to change. The same null-or-blank test also appears with the opposite sense in `saveCnnPreferences` and `loadFromPreferences`. Those do not throw, though, and folding them in would mean a second helper that does not serve this purpose, so I leave them alone.

Behaviour must not change. In `setUserProfile`, the early return for a non-displayed deck pane still comes before the check. The trimming, the upper-casing and the `m_bUserChanged` comparison still happen after it. Nothing outside the class sees the helper, because it is private.

Examples: with the deck pane displayed, `setUserProfile("  ")` throws the user-required exception both now and afterwards. `setUserProfile(" abc ")` passes the check and stores "ABC" in both cases. With `m_bDeckPaneDisplayed` false, `verifyChanges()` returns quietly whatever the profile is. With it true and the profile "", it throws. A test should pin down these four cases and check that both paths give the same message and title.

@@ -54,11 +54,7 @@
       m_sUserProfile = sUserProfile;
       return;
     }
-    if (sUserProfile == null || sUserProfile.trim().length() == 0)
-    {
-      throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.UserRqd"),
-                                         EimGuiRes.getString("eim.str.ErrorTitle"));
-    }
+    checkUserProfile(sUserProfile);
     // user profile names are upper case on the system
     sUserProfile = sUserProfile.trim().toUpperCase();
     if (!sUserProfile.equals(m_sUserProfile))
@@ -163,8 +159,15 @@
   // The displayed deck pane must name a user profile
   public void verifyChanges()
   {
-    if (m_bDeckPaneDisplayed &&
-        (m_sUserProfile == null || m_sUserProfile.trim().length() == 0))
+    if (m_bDeckPaneDisplayed)
+      checkUserProfile(m_sUserProfile);
+  }
+
+
+  // Throws the user-required error if the user profile name is empty
+  private static void checkUserProfile(String sUserProfile)
+  {
+    if (sUserProfile == null || sUserProfile.trim().length() == 0)
     {
       throw new IllegalUserDataException(EimGuiRes.getString("eim.msg.UserRqd"),
                                          EimGuiRes.getString("eim.str.ErrorTitle"));
